When someone adds a follow-up evaluation, the screen first shows their earlier one, but it does not show it faithfully. Ratings can be given in half stars, yet an earlier 3.5 appears as 3 points with three stars, so people see a lower score than they gave. The label and the stars should both show the score as given, while whole scores keep reading as they do now, for example "4分". The avatar beside it should also reliably end up round; today a plain square version is requested as well and can land on top.

The follow-up screen exists so that a user can look at what they said before and add to it, so the header with the earlier score has to be right. In processSuccess the GetScore reply is parsed and Score is read twice with getIntValue, once for tv_score_history and once for rb_count_history. Any fraction is dropped at that point, before either view sees it. The comment there even says that both show whole points, so the label and the bar agree with each other while both being wrong.

Fractions are a normal case. The comment beside the rating listener in initView gives 3.5 stars showing "3.5分" as its example, so the same screen lets a user pick a half star when rating. The score is probably posted as the float the bar returns and comes back the same way, though whether the server keeps the fraction still has to be checked. If it rounds on its side, reading a float here does no harm: a whole number simply stays whole.

Take a reply with Score 3.5. Today getIntValue yields 3, the label reads "3分" and the bar is set to 3. Once the value is read with getFloatValue, the label reads "3.5分" and the bar is set to 3.5. With Score 4 the present label is "4分", and it has to stay that way. Simply joining the float to the suffix would turn it into "4.0分", which is a visible change nobody wants, so the number needs a small formatting step.

That step is formatScore. If the float equals its own integer part it prints the integer, otherwise it prints the float as it is. I considered rounding to one decimal, but this is the user's own score and not an average, so rounding could only hide something. Printing the raw value also matches the 3.5 example next to the rating listener. A missing Score still comes out as 0, because getFloatValue falls back to zero just as getIntValue does, and the label then reads "0分" as before.

Passing 3.5 to rb_count_history is not enough by itself. A RatingBar snaps to its step size, and if the history bar is laid out with whole steps, 3.5 ends up on a full star. I do not want to rely on the layout having both bars agree, nor hard-code a half step. Taking the step from rb_count1 right after both bars are looked up states the real requirement: whatever can be given on one bar can be displayed on the other. If the steps already match, the call leaves the display as it was.

The avatar has a related fault in the same branch. The code hands HeadImg to aq for iv_search_item_avatar and then asks Glide to load the same address into the same view with a circular drawable. The comment assumes that Glide comes second and replaces the first image. Both loads are most likely asynchronous, so nothing guarantees that order: if the aq load finishes last, the square picture covers the round one. It also probably fetches the image twice.

The cure is to leave a single loader in charge of that view. Glide is the one to keep, since it already supplies the image_empty placeholder and the round crop, which is clearly the intended result. Reordering the two calls would not help, because the order of starting says nothing about the order of finishing. Without the aq call, the view goes from placeholder to round avatar with no other writer in this code.

Both faults sit in the block that fills the history header, and that block makes up nearly all of processSuccess. I would rather move it into its own method, showHistory, placed after the request that feeds it, and leave processSuccess to decide which reply it has. The score is then read once into a local and used for both views, so they cannot drift apart again. The Glide chain moves over unchanged, as does the line that fills tv_name from ScoreDescription.

Nothing changes for callers. MyMediuActivity opens this screen with an ordinary Intent, and no extra or request parameter is touched, so the server sees the same traffic apart from the avatar no longer being requested through aq. The comments about whole points and about Glide replacing the earlier image would become false, so they have to go, and the class comment should mention that the earlier score keeps its half stars.

A test should feed processSuccess a GetScore reply with Score 3.5 and expect "3.5分" and a history rating of 3.5, then one with Score 4 and expect "4分", which guards against the stray ".0". It is worth running the first case with a layout whose history bar has whole steps, to pin down the step size. The avatar race is harder to provoke, but checking that the final drawable is the circular one after a slow load covers what matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user evaluate a medium, either as a new rated evaluation ("suggest") or as a follow-up
  * to an earlier one ("report"), chosen by the "type" extra. In report mode the earlier score, its
- * description and the medium's avatar are fetched and shown first. MemberId and MediumId come from
- * intent extras for both the score fetch and the submission. submitFeedback requires a login and
+ * description and the medium's avatar are fetched and shown first; the score keeps its half stars.
+ * MemberId and MediumId come from intent extras for both the score fetch and the submission.
+ * submitFeedback requires a login and
  * non-empty text, posts the evaluation, and closes the screen when that succeeds.
  */
 package com.tallario.entertainment.ui.medium;
@@ -68,6 +69,9 @@
 		cb_hide = (CheckBox) findViewById(R.id.cb_hide);
 		rb_count1 = (RatingBar) findViewById(R.id.rb_count1);
 		rb_count_history = (RatingBar) findViewById(R.id.rb_count_history);
+		// Any score that can be given on rb_count1 must be displayable here, so both bars share
+		// one step size.
+		rb_count_history.setStepSize(rb_count1.getStepSize());
 		// Shows the chosen rating next to the bar; for example, 3.5 stars shows "3.5分".
 		rb_count1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -127,6 +131,33 @@
 		ajaxOfGet("http://m.service.example/api/AppMedium/GetScore",params,true);
 	}
 
+	/**
+	 * Fills the section about the earlier evaluation from a GetScore reply.
+	 */
+	private void showHistory(JSONObject object) {
+		// The score may hold a half star, so it is read as a float for the label and the bar.
+		float score = object.getFloatValue("Score");
+		aq.id(R.id.tv_score_history).text(formatScore(score)+"分");
+		aq.id(R.id.tv_name).text(object.getString("ScoreDescription"));
+		rb_count_history.setRating(score);
+		// Glide alone loads the avatar, as a circular crop, showing image_empty while it loads. A
+		// second loader on the same view could finish later and cover the round image.
+		Glide.with(context)
+				.load(object.getString("HeadImg"))
+				.asBitmap()
+				.fitCenter()
+				.placeholder(R.drawable.image_empty)
+				.into(new BitmapImageViewTarget(iv_search_item_avatar) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						iv_search_item_avatar.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+	}
+
 	private String type = "";
 
 	/**
@@ -188,29 +219,7 @@
 			showToast("评价成功！");
 			finish();
 		}else if(url.startsWith("http://m.service.example/api/AppMedium/GetScore")){
-			JSONObject object=JSON.parseObject(datas);
-			// The score is read as an int, so both the label and the history bar show whole
-			// points.
-			aq.id(R.id.tv_score_history).text(object.getIntValue("Score")+"分");
-			aq.id(R.id.tv_name).text(object.getString("ScoreDescription"));
-			aq.id(R.id.iv_search_item_avatar).image(object.getString("HeadImg"));
-			rb_count_history.setRating(object.getIntValue("Score"));
-			// Glide then replaces the image set by the line above with a circular crop of the same
-			// avatar, showing image_empty while it loads.
-			Glide.with(context)
-					.load(object.getString("HeadImg"))
-					.asBitmap()
-					.fitCenter()
-					.placeholder(R.drawable.image_empty)
-					.into(new BitmapImageViewTarget(iv_search_item_avatar) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable =
-									RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							iv_search_item_avatar.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+			showHistory(JSON.parseObject(datas));
 		}
 
 	}
@@ -220,5 +229,15 @@
 			showToast(error);
 	}
 
+	/**
+	 * Writes whole scores without a decimal; for example, 4 gives "4" and 3.5 gives "3.5".
+	 */
+	private String formatScore(float score) {
+		if (score == (int) score) {
+			return String.valueOf((int) score);
+		}
+		return String.valueOf(score);
+	}
+
 
 }
